The picture-wall data provider repeats the same two things in several places. Whether the provider serves a topic wall is tested inline wherever topic behaviour differs: building the since id, unwrapping the reply and clearing the list. Every state report spells out the full tracer call. The reply handler also nests its failure paths, so the two ways a reply can fail are written out separately. The provider should say each of these things once and keep the reply flow flat and easy to follow. Requests, reported states and cleared data must stay exactly as they are today.

The provider decides in three places whether it is a topic wall, each time with `mType == PictureWallType.V2_TOPIC`. When it builds the request, it joins the update time onto the since id. In the response handler, it unwraps the reply under the bundle's "topicAdvId" key. In `clearData`, it returns early so the list is kept. The rule is one idea spread across three comparisons. Anyone who adds a second topic-like type, or changes how topic walls are recognised, has to find all three, and the compiler will not point out one that was missed.

The state reporting is repeated in the same way. `getTracerRobot().setDataStatusNewAndSendState(...)` is spelled out for the missing topic object, for the success path, for a reply that could not be parsed, for the transport error, and in the `default` branch of the command switch. `setCachedData` deliberately uses the other call, `setDataStatusNew`, and the reader has to compare method names across five sites to see that difference.

The response handler is the most awkward part. It opens with `if(jsonRpcData != null)`. Inside that sits the topic check, and inside the topic check sits another null check that reports failure and returns. The outer `else` then reports failure a second time for a reply that did not parse. Both cases mean the same thing: there is no usable JSON object. The nesting hides that.

I will add two small private methods to the provider. `isTopicWall()` holds the comparison against `V2_TOPIC`, and `sendTracerState(JsonRpcState)` wraps the tracer's send call. `JsonRpcState` is already used unqualified in the constructors, so no import is needed. Both methods are private to the nested provider class, and the anonymous handler can call them directly. I considered pulling all the topic handling into its own method that takes the bundle and the JSON. But the since-id join and the `clearData` early return act on different data, so a shared predicate is the honest common part. I am also leaving the `Logger` guards in the switch cases alone. They are not part of this duplication.

With the helpers in place, the handler becomes flat. It parses the reply. If the result is non-null and this is a topic wall, it replaces it with `optJSONObject(topicAdvId)`. Then a single null check reports the failed state and returns. Otherwise it stores the JSON, records the refresh flag and reports success. The order of `setJson`, `setIsRefresh` and the success report stays as it is. The existing comments about the "topicAdvId" nesting and about deferring conversion to `assembleData` still hold, and I keep them, adjusting the topic one slightly so it says that the missing key fails the same way an unparsed reply does.

Two examples check that behaviour does not change. First, a topic wall gets a parsed reply that lacks the "topicAdvId" key. Today the inner null check fires and the failed state is sent once. Under the new code `optJSONObject` yields null, the single check fires, and the failed state is again sent once, with `setJson` never called. Second, a column wall gets a reply that `parseJsonRpc` turns into null. Today the outer `else` sends the failed state. Under the new code the topic step is skipped because the JSON is null, the same check sends the failed state, and `isTopicWall()` is false anyway. If `topicAdvId` itself is null, `optJSONObject(null)` is still called exactly as it is now.

The other sites change mechanically. The request builder tests `isTopicWall()` before appending `"," + updateTime`, so since id "88" with update time "500" still gives "88,500". `clearData` tests the same predicate and keeps its log message untouched. The `default` branch still sets the "Invalid request ..." message before reporting the failed state. `handleError` still reports the error state. The second constructor leaves `mType` null, so `isTopicWall()` is false there, exactly as the inline comparison was.

A test should pin down three things. A topic reply without its key reports the failed state and leaves `getJson()` null. A non-topic parsed reply reports success with the refresh flag set. `clearData` on a topic wall leaves the list intact while other walls empty it.

@@ -110,7 +110,7 @@
 				// Topic walls page by since id and update time together: since id "88" and update
 				// time "500" give "88,500". On refresh both parts are dropped, leaving only the
 				// comma.
-				if (mType == PictureWallType.V2_TOPIC) {
+				if (isTopicWall()) {
 					String updateTime = isRefresh ? "" : mData.getUpdateTime();
 					sinceId = sinceId +  "," + updateTime;
 				}
@@ -120,32 +120,29 @@
 					public void handleResponse(JSONObject response, Object userData) {
 						if (Logger.isLoggingEnabled()) LoggerInfo("response is "+response);
 						JSONObject jsonRpcData = getModel().parseJsonRpc(response);
-						if(jsonRpcData != null) {
-							// Topic replies nest the list under the key given by the bundle's
-							// "topicAdvId", so a reply without that key is reported as failed.
-							if(mType == PictureWallType.V2_TOPIC){
-								final String topicAdvId = bundleForRequest.getString("topicAdvId");
-								jsonRpcData = jsonRpcData.optJSONObject(topicAdvId);
-								if (jsonRpcData == null) {
-									//返回内容为空
-									getTracerRobot().setDataStatusNewAndSendState(getFailedState());
-									return;
-								}
-							}
-							// The JSON is only stored here, and conversion into mData waits for
-							// assembleData; the refresh flag is recorded on the list before
-							// success is reported.
-							setJson(jsonRpcData);
-							mData.setIsRefresh(isRefresh);
-							getTracerRobot().setDataStatusNewAndSendState(getSuccessState());
-						} else {
-							getTracerRobot().setDataStatusNewAndSendState(getFailedState());
+						// Topic replies nest the list under the key given by the bundle's
+						// "topicAdvId", so a reply without that key is reported as failed,
+						// just like a reply that could not be parsed.
+						if (jsonRpcData != null && isTopicWall()) {
+							final String topicAdvId = bundleForRequest.getString("topicAdvId");
+							jsonRpcData = jsonRpcData.optJSONObject(topicAdvId);
 						}
+						if (jsonRpcData == null) {
+							//返回内容为空
+							sendTracerState(getFailedState());
+							return;
+						}
+						// The JSON is only stored here, and conversion into mData waits for
+						// assembleData; the refresh flag is recorded on the list before
+						// success is reported.
+						setJson(jsonRpcData);
+						mData.setIsRefresh(isRefresh);
+						sendTracerState(getSuccessState());
 					}
 					
 					@Override
 					public void handleError(int statusCode) {
-							getTracerRobot().setDataStatusNewAndSendState(getErrorState());
+							sendTracerState(getErrorState());
 					}
 				};
 				// The call is issued first and the model is then added to the shared TaskQueue; an
@@ -161,6 +158,21 @@
 		public int getNUM() {
 			// Page size sent as num with every request.
 			return 21;
+		}
+
+		/**
+		 * True when this provider serves a topic wall, which pages by since id and update time,
+		 * unwraps replies by "topicAdvId" and keeps its list on clearData.
+		 */
+		private boolean isTopicWall() {
+			return mType == PictureWallType.V2_TOPIC;
+		}
+
+		/**
+		 * Marks the given state as new on the tracer robot and sends it.
+		 */
+		private void sendTracerState(JsonRpcState state) {
+			getTracerRobot().setDataStatusNewAndSendState(state);
 		}
 
 		private void myRequestNetwokData(String sinceId, int num, String sid,
@@ -283,7 +295,7 @@
 			default:
 				if (Logger.isLoggingEnabled())  Logger.debug(TAG, "Invalid request ...");
 				getModel().setMsg("Invalid request ...");
-				getTracerRobot().setDataStatusNewAndSendState(getFailedState());
+				sendTracerState(getFailedState());
 				break;
 			}
 		}
@@ -325,7 +337,7 @@
 		public void clearData() {
 			if (Logger.isLoggingEnabled()) LoggerInfo("clearData");
 			// Topic walls keep their list when cleared.
-			if (mType == PictureWallType.V2_TOPIC) {
+			if (isTopicWall()) {
 				if (Logger.isLoggingEnabled()) LoggerInfo("\t mType == PictureWallType.V2_TOPIC ,just return ... ");
 				return;
 			}
